Base64.decode only copes with well-formed, fully padded input. Input without trailing padding, a stray byte outside the alphabet, a byte above 127, or a string made only of pad characters either crashes with an ArrayIndexOutOfBoundsException or quietly decodes to the wrong bytes. It also overwrites the array the caller passes in. Decoding should leave the caller's array untouched and accept input with or without trailing padding. Anything malformed should be rejected with the IOException the method already declares, so callers can handle it. Output for valid, padded input must stay exactly the same.

Today decode takes the input length, strips trailing pad bytes 61 to get realLength, and sizes the output as realLength minus encodedData.length / 4. It then runs over the whole input and replaces each byte with decodeTable[encodedData[i]]. Finally it rebuilds three bytes per four symbols and handles the last one or two bytes by hand. Every step assumes the input is exactly what the encoder writes: groups of four with padding. Every step assumes it may do what it likes with the array it is given.

Several concrete failures follow. The pad-stripping loop has no lower bound, so input made only of pad bytes walks realLength down to 0 and then reads encodedData[-1]. The table lookup indexes a 128-entry table with a signed byte, so any input byte above 127 becomes a negative index and throws. Bytes in range that are not symbols hit the default entry 0, which is the value of the first symbol, so garbage decodes silently into plausible-looking bytes. The size formula only works when the input length is a multiple of four. Worst, the translation loop writes the 6-bit values back into encodedData, so the caller's array is destroyed as a side effect.

Take "QQ", the unpadded form of the single byte 65. Under the present lines realLength is 2 and 2 / 4 is 0, so decodedData gets length 2. Both Q bytes become 16 in place. The main loop is skipped, the first tail write produces (16 << 2) | ((16 >>> 4) & 3) = 65, and the second tail write reads encodedData[i + 2] = encodedData[2], which does not exist. So unpadded input cannot be decoded at all, even though the output size is easy to derive.

The method already declares IOException, and that is the natural channel for malformed input. I want every bad case to end there instead of in a runtime exception or silent garbage. The stricter checks must not change anything for well-formed padded input, which is probably all that the current callers store and send.

For the pad handling I bound the stripping loop with realLength > 0 and then count the padding as encodedData.length - realLength. More than two pad bytes is never valid. When padding is present, the total length has to be a whole number of four-symbol groups. A final group of a single symbol carries only six bits, so realLength % 4 == 1 is rejected whatever the padding. These three checks cover the consistent cases automatically. One pad only fits a final group of three symbols, two pads only fit a group of two, and "====" or "==" fail on the count or the alignment before anything is read.

The output size becomes (realLength / 4) * 3 + (realLength % 4) * 3 / 4. A remainder of 2 gives one byte and a remainder of 3 gives two. For padded input this equals the old formula. Six real symbols in eight bytes give 3 + 1 = 4, and the old 6 - 8 / 4 is also 4. The same six symbols without padding now also give 4. I split the multiplication this way rather than writing realLength * 3 / 4 so that very large inputs cannot overflow the int.

Instead of translating in place, I build a separate symbols array of length realLength and run the reconstruction over it. The alternatives would be copying the input up front or translating back afterwards. A fresh array of the translated values does both jobs at once and is no more allocation than a copy. It also means only real symbols are translated. The old loop ran over the pads as well and mapped them to 0, and that only worked because the tail code never read them.

Validation of each byte goes into a small private helper that takes the byte and its position. A negative byte is treated as invalid before it can index the table. Otherwise the table value is used, and a negative value means "not a symbol". For that to work, the static block first fills decodeTable with -1 and only then writes the positions from encodeTable. The pad byte 61 is not in encodeTable, so it also maps to -1. A pad that appears before the last real symbol is then reported as an invalid byte at its position, which is exactly right. The message gives the byte as an unsigned value and its index, which is what someone debugging a corrupted string needs. I make decodeTable final alongside encodeTable, since it is now assigned exactly once in the static block like its sibling.

With the symbols array in place, the main loop and the two tail writes read from symbols instead of encodedData. Their bounds are unchanged because they depend only on decodedData.length. Checking the cases: with 7 real symbols the output has 5 bytes. The loop runs once for index 0, the first tail write uses symbols[4] and symbols[5], and the second uses symbols[5] and symbols[6], the last valid index. With 6 symbols, the second tail write is skipped because index 4 is not below 4. With 8 symbols, the loop runs for index 0 and 3 and reads up to symbols[7]. Nothing reads past realLength any more.

Back to the example. "QQ" now yields padding 0 and remainder 2, so the size is 1. symbols becomes [16, 16], the first tail write produces 65, and the second is skipped, giving the single byte 65. "QQ==" gives the same byte through the padded path, and afterwards the caller's array still reads Q, Q, =, =, where today it would be left as 16, 16, 0, 0. "====" now fails with a message about four pad bytes, and a byte such as 0xC3 fails with "Invalid Base64 byte 195 at position" and its index.

Some things stay as they are. Null and empty input still return the argument unchanged, because that early return is untouched. encode is untouched. The callers pass freshly made getBytes() arrays of strings that encode produced, so their results are identical. They probably never depended on their arrays being overwritten. I do not reject non-zero bits left over in the final symbol, and I do not skip whitespace or line breaks. Either would change what currently decodes, which is beyond what is asked. The class comment, the decodeTable comment and the size comment in decode need updating so they describe padding-optional decoding, the -1 entries and the new size rule. decode also gets a doc comment listing when IOException is thrown.

A test should pin down several things. For lengths 0 through a few dozen, decoding java.util.Base64 output with and without padding gives back the original bytes. The input array is equal to a saved copy after decoding. "====", "==", "Q", "QQ=", a string containing '-' and one containing a byte above 127 each throw IOException. A pad in the middle, such as "QQ=A", is rejected rather than decoded.

@@ -2,7 +2,10 @@
  * Encodes bytes as four symbols for every three input bytes using encodeTable, and decodes them
  * back through decodeTable. The static initializer builds decodeTable as the inverse of
  * encodeTable. Both methods are stateless apart from these two tables, which the static block
- * fills before any call. Null or empty input is returned unchanged by both.
+ * fills before any call. Null or empty input is returned unchanged by both. Decode accepts input
+ * with or without trailing padding, never writes into the array it is given, and reports
+ * malformed input (unknown symbols, misplaced or surplus padding, a dangling single symbol) as an
+ * IOException.
  */
 package com.normenix.util;
 
@@ -20,9 +23,10 @@
 
     /**
      * Maps each symbol byte back to its 6-bit position. It covers only byte values 0 to 127 and is
-     * filled in the static block.
+     * filled in the static block; every byte that is not a symbol, including the pad byte 61, maps
+     * to -1.
      */
-    private static byte[] decodeTable;
+    private static final byte[] decodeTable;
 
     public static final byte[] encode(byte[] data) throws IOException {
         if (data == null || data.length == 0) {
@@ -69,8 +73,15 @@
         return (encodedData);
     }
 
+    /**
+     * Decodes Base64 symbols back into bytes. Trailing padding may be present or left off; when
+     * present it must complete a whole four-symbol group and count at most two pad bytes. The
+     * given array is only read.
+     *
+     * @throws IOException if the input holds a byte that is not a symbol, a pad byte before the
+     *         last symbol, surplus or misaligned padding, or a final group of a single symbol
+     */
     public static final byte[] decode(byte[] encodedData) throws IOException {
-        int maxLength;
         int realLength;
         int index;
 
@@ -78,28 +89,45 @@
             return (encodedData);
         }
 
-        maxLength = encodedData.length;
-        realLength = maxLength;
-        // Trailing pad bytes 61 are stripped to find the real symbol count.
-        while (encodedData[realLength - 1] == 61) {
+        realLength = encodedData.length;
+        // Trailing pad bytes 61 are stripped to find the real symbol count. The bound keeps input
+        // made only of pad bytes from running off the front of the array.
+        while (realLength > 0 && encodedData[realLength - 1] == 61) {
             realLength--;
         }
 
-        // Each four-symbol group carries one byte fewer than its symbols: 8 symbols with 2 pads
-        // give 6 - 8/4 = 4 decoded bytes.
-        byte[] decodedData = new byte[realLength - encodedData.length / 4];
+        int padding = encodedData.length - realLength;
+        if (padding > 2) {
+            throw new IOException("Base64 input ends in " + padding + " pad bytes, at most 2 are allowed");
+        }
+        if (padding > 0 && encodedData.length % 4 != 0) {
+            throw new IOException("Padded Base64 input of length " + encodedData.length
+                    + " is not a whole number of four-symbol groups");
+        }
+        // A lone symbol in the last group holds only 6 bits, too few for a byte.
+        if (realLength % 4 == 1) {
+            throw new IOException("Base64 input of " + realLength + " symbols ends in a single symbol");
+        }
 
-        for (int i = 0; i < encodedData.length; i++) {
-            encodedData[i] = decodeTable[encodedData[i]];
+        // Every four symbols give three bytes, a final two or three symbols give one or two. 6
+        // symbols (8 with 2 pads) give 1 * 3 + 2 * 3 / 4 = 4 decoded bytes, and the same 6
+        // symbols without padding give the same 4. Splitting the sum keeps large lengths from
+        // overflowing.
+        byte[] decodedData = new byte[(realLength / 4) * 3 + (realLength % 4) * 3 / 4];
+
+        // The symbols are translated into a separate array so the caller's bytes stay intact.
+        byte[] symbols = new byte[realLength];
+        for (int i = 0; i < realLength; i++) {
+            symbols[i] = decodeSymbol(encodedData[i], i);
         }
 
         int i = 0;
         // Rebuilds three bytes from each four symbols while at least three output slots remain;
         // the last one or two bytes are set below.
         for (index = 0; index < decodedData.length - 2; index += 3) {
-            decodedData[index] = (byte) (encodedData[i] << 2 & 0xFF | (encodedData[i + 1] >>> 4) & 0x03);
-            decodedData[index + 1] = (byte) (encodedData[i + 1] << 4 & 0xFF | (encodedData[i + 2] >>> 2) & 0x0F);
-            decodedData[index + 2] = (byte) (encodedData[i + 2] << 6 & 0xFF | encodedData[i + 3] & 0x3F);
+            decodedData[index] = (byte) (symbols[i] << 2 & 0xFF | (symbols[i + 1] >>> 4) & 0x03);
+            decodedData[index + 1] = (byte) (symbols[i + 1] << 4 & 0xFF | (symbols[i + 2] >>> 2) & 0x0F);
+            decodedData[index + 2] = (byte) (symbols[i + 2] << 6 & 0xFF | symbols[i + 3] & 0x3F);
 
             i += 4;
         }
@@ -107,16 +135,28 @@
         // For 4 decoded bytes the loop stops at index 3, so this writes the fourth byte from
         // symbols 4 and 5. The next check then sees index 4 and writes nothing.
         if (index < decodedData.length) {
-            decodedData[index] = (byte) (encodedData[i] << 2 & 0xFF | (encodedData[i + 1] >>> 4) & 0x03);
+            decodedData[index] = (byte) (symbols[i] << 2 & 0xFF | (symbols[i + 1] >>> 4) & 0x03);
         }
 
         ++index;
 
         if (index < decodedData.length) {
-            decodedData[index] = (byte) (encodedData[i + 1] << 4 & 0xFF | (encodedData[i + 2] >>> 2) & 0x0F);
+            decodedData[index] = (byte) (symbols[i + 1] << 4 & 0xFF | (symbols[i + 2] >>> 2) & 0x0F);
         }
 
         return (decodedData);
+    }
+
+    /**
+     * Looks up the 6-bit value of one input byte. Bytes above 127 arrive as negative values in
+     * Java and are rejected before they can index the table.
+     */
+    private static byte decodeSymbol(byte symbol, int position) throws IOException {
+        byte value = symbol < 0 ? -1 : decodeTable[symbol];
+        if (value < 0) {
+            throw new IOException("Invalid Base64 byte " + (symbol & 0xFF) + " at position " + position);
+        }
+        return (value);
     }
 
     static {
@@ -126,6 +166,9 @@
                                   53, 54, 55, 56, 57, 43, 47};
 
         decodeTable = new byte[128];
+        for (int i = 0; i < decodeTable.length; i++) {
+            decodeTable[i] = -1;
+        }
         for (int i = 0; i < encodeTable.length; i++) {
             decodeTable[encodeTable[i]] = (byte) i;
         }
